The sharing title on shared content always hides itself five seconds after each refresh, and nothing outside the class can change that. Some screens want the title up for longer or shorter. Others, such as presenter-focused or accessibility setups, want it to stay until the normal visibility rules (toolbar showing, sharing ended, title hidden by the share state) take it down. The container should let its owner set the auto-hide delay, including turning auto-hide off. Five seconds stays the default. A change made while the title is showing should apply at once, not only after the next refresh.

Today refreshSharingTitle works out whether the sharing title should be visible, rewrites its text, and then always does the same two things. It clears hideTitleHandler with removeCallbacksAndMessages(null) and posts MSG_HIDE_SHARING_TITLE with HIDE_DELAY_MS as the delay. HIDE_DELAY_MS is a public static final int fixed at 5 * 1000. Whatever the caller wants, the title therefore disappears 5000 ms after the last refresh. The only way to keep it up longer is to call refreshSharingTitle again before the timer fires. The header comment of the class says the same thing in words: the title "hides itself 5 seconds after each refresh".

That is the gap. The container owns the title's lifetime, but it offers no knob for it. An owner such as DynamicContentContainer, which already drives refreshSharingTitle and setWaitingVisible, cannot ask for a longer delay or for no auto-hide at all. To fake it, it would have to call refreshSharingTitle on its own timer, which also rewrites the text and resets the background every time.

I want a per-instance delay in milliseconds that starts at HIDE_DELAY_MS, a way to read and set it, and one value that means "never auto-hide". I keep HIDE_DELAY_MS exactly as it is, public static final int with value 5000, so anything that already reads it still compiles. It becomes the default, and its javadoc says so. Next to it I add a public constant for the "never" value, set to 0. A zero delay posted to a Handler would hide the title on the next loop turn. That is useless as a real setting, so giving 0 the "off" meaning loses nothing.

The new per-instance field is a long, because sendEmptyMessageDelayed takes a long and there is no reason to cap it at int range. Negative values passed to the setter are folded into the "never" value rather than rejected. A negative delay has no sensible meaning as a timer, and treating it as "off" matches the common convention that a non-positive timeout disables the timeout. The alternative is to throw. But this is UI plumbing, and an exception from a settings path would be harsher than the problem it guards against.

Scheduling moves into one private helper. It always calls removeCallbacksAndMessages(null) first, the same call refreshSharingTitle makes now. Then it returns early if the delay is the "never" value, and otherwise posts MSG_HIDE_SHARING_TITLE with the current delay. refreshSharingTitle calls this helper where it used to do the two handler calls inline. With the default delay, the behaviour is therefore identical to today: cancel, then post after 5000 ms. I prefer one helper over duplicating the cancel-and-post pair. The setter needs exactly the same sequence, and having the rule about the "never" value in one place means the two paths cannot drift apart.

The setter does a little more than store the value. If the new value equals the current one, it returns without touching the handler, so repeated calls with the same setting do not restart a countdown that is already running. Otherwise it stores the value and logs it through ZMLog.i with getTag(), the same logger setWaitingVisible uses. Then, if sharingTitlePanel is non-null and currently VISIBLE, it reschedules through the helper. This is what makes a change take effect at once. Switching to "never" while the title is up cancels the pending hide, so the title stays. Switching from "never" to, say, 3000 while the title is up starts a 3000 ms countdown from that moment.

When the panel is not visible, the setter does not touch the handler. Any message still queued can only set an already-GONE panel to GONE again, which changes nothing. The next refreshSharingTitle cancels and reschedules with the new delay anyway. I also add a getter for the delay and a small boolean query for whether auto-hide is on, so an owner can reflect the state without comparing against the constant itself.

I leave the handler's handleMessage alone. As before, it hides the title for any message as long as getActivity() is non-null. With the "never" value, no message is ever posted by refreshSharingTitle or the setter. Every path that can make the title VISIBLE, which today is only refreshSharingTitle, goes through the helper and so clears older messages first. A guard inside handleMessage would therefore never trigger, and I do not want dead checks there. release still clears the handler with removeCallbacksAndMessages(null), so teardown does not depend on the setting.

An example with the default: a refresh at time 0 with sharing on and the toolbar hidden makes the panel VISIBLE and posts the hide for 5000 ms. Nothing else happens, so the panel goes GONE at 5000. That is exactly as now. Now suppose the owner calls the setter with 10000 at time 2000 while the panel is visible. Today there is nothing to call, and the title still vanishes at 5000. With the change, the pending message is removed and a new one is posted for 10000 ms from that call, so the panel goes GONE at 12000. A later refresh at 20000 posts a fresh 10000 ms countdown.

A second example: the owner sets -1. The stored delay becomes 0, the "never" value. If the panel is visible, the pending hide is removed and nothing is posted. The title now stays until a refresh decides it should not show. That happens, for instance, when confDialogViewModel reports the toolbar showing or isSharing is false, and the existing branch sets the panel to GONE. Refreshes in between keep it VISIBLE and post nothing, because the helper returns right after cancelling.

Two comments have to be mended so they stay true. The class header says the title hides "5 seconds after each refresh" and that refreshSharingTitle "restarts the hide timer". It should now say the delay is five seconds unless changed, that auto-hide can be switched off, and that the refresh restarts the timer only when auto-hide is on. The comment above the scheduling code in refreshSharingTitle talks about "until 5 s after the last one". It should describe the configured delay and note that nothing is posted when auto-hide is off. The javadoc on HIDE_DELAY_MS changes from "the countdown restarts" to naming it as the default delay.

Nothing the existing callers use changes. The constructor used by ContainerViewGroupFactory, setWaitingVisible, refreshSharingTitle, the public fields waitingMessage and waitingPanel, MSG_HIDE_SHARING_TITLE and HIDE_DELAY_MS all keep their signatures and default behaviour. The waiting panel and its message text are untouched, so the existing overlay assertions on waitingMessage and waitingPanel visibility still hold.

A test should pin down several behaviours. After a refresh with the default, the title is VISIBLE and goes GONE once the looper advances past 5000 ms, but not before. After setting a larger delay and refreshing, it is still VISIBLE at 5000 and GONE after the new delay. After setting the "never" value, or any negative value, and refreshing, it stays VISIBLE however far the looper advances, and the getter reports 0. Changing the delay while the title is showing restarts the countdown from the moment of the call. Setting the same value twice does not restart it.

@@ -1,10 +1,12 @@
 /*
  * Drives two overlays on shared content: a waiting panel whose message names the active sharer,
- * and a sharing title that hides itself 5 seconds after each refresh. setWaitingVisible builds the
+ * and a sharing title that hides itself a set delay after each refresh (5 seconds unless changed;
+ * automatic hiding can also be switched off). setWaitingVisible builds the
  * waiting text from the sharer in the selected conference instance and tells the scene model
  * whether content is showing. refreshSharingTitle decides the title's visibility from the toolbar,
  * share state and scene model, rewrites its text through updateSharingTitle, then restarts the
- * hide timer on hideTitleHandler. Clicks on the waiting panel are forwarded to the dialog view
+ * hide timer on hideTitleHandler when automatic hiding is on. Clicks on the waiting panel are
+ * forwarded to the dialog view
  * model, and release cancels pending hides.
  */
 package com.belrozo.videobox.conference.ui.container.content.dynamic;
@@ -47,9 +49,18 @@
    */
   public static final int MSG_HIDE_SHARING_TITLE = 0;
   /**
-   * The countdown restarts with every refreshSharingTitle call.
+   * Default delay before the sharing title hides itself. The countdown restarts with every
+   * refreshSharingTitle call.
    */
   public static final int HIDE_DELAY_MS = 5 * 1000;
+  /**
+   * Delay value that turns the automatic hiding of the sharing title off.
+   */
+  public static final long HIDE_DELAY_NEVER = 0;
+
+  // Current auto-hide delay in milliseconds. HIDE_DELAY_NEVER keeps the title up until a refresh
+  // decides it should not show.
+  private long hideDelayMs = HIDE_DELAY_MS;
 
   @Nullable
   public Group waitingPanel;
@@ -72,6 +83,31 @@
 
   public ShareTitleContainer(@Nullable ParentContainer containerView) {
     super(containerView);
+  }
+
+  /**
+   * Sets how long the sharing title stays up after a refresh before it hides itself. HIDE_DELAY_NEVER
+   * or any negative value turns automatic hiding off. If the title is showing, its countdown is
+   * restarted with the new delay at once.
+   */
+  public void setSharingTitleHideDelay(long delayMs) {
+    long newDelay = delayMs < 0 ? HIDE_DELAY_NEVER : delayMs;
+    if (newDelay == hideDelayMs) {
+      return;
+    }
+    hideDelayMs = newDelay;
+    ZMLog.i(getTag(), "setSharingTitleHideDelay, delay=%d", newDelay);
+    if (sharingTitlePanel != null && sharingTitlePanel.getVisibility() == View.VISIBLE) {
+      scheduleHideSharingTitle();
+    }
+  }
+
+  public long getSharingTitleHideDelay() {
+    return hideDelayMs;
+  }
+
+  public boolean isSharingTitleAutoHideEnabled() {
+    return hideDelayMs != HIDE_DELAY_NEVER;
   }
 
   @Override
@@ -191,6 +227,16 @@
     super.release();
   }
 
+  // Cancels any pending hide and, unless automatic hiding is off, starts a new countdown with the
+  // current delay.
+  private void scheduleHideSharingTitle() {
+    hideTitleHandler.removeCallbacksAndMessages(null);
+    if (hideDelayMs == HIDE_DELAY_NEVER) {
+      return;
+    }
+    hideTitleHandler.sendEmptyMessageDelayed(MSG_HIDE_SHARING_TITLE, hideDelayMs);
+  }
+
   public void refreshSharingTitle() {
     ZMActivity activity = getActivity();
     if (activity == null) {
@@ -227,10 +273,8 @@
     updateSharingTitle(activity, sharingEvent.getType(), sharingEvent.getUserId());
 
     // Cancelling before resending restarts the countdown, so repeated refreshes keep the title up
-    // until 5 s after the last one.
-    hideTitleHandler.removeCallbacksAndMessages(null);
-
-    hideTitleHandler.sendEmptyMessageDelayed(MSG_HIDE_SHARING_TITLE, HIDE_DELAY_MS);
+    // until the configured delay after the last one. With automatic hiding off, nothing is posted.
+    scheduleHideSharingTitle();
   }
 
   @Override
